The search view decides whether its callbacks are set in a roundabout way. Small private wrappers check for null around a block, and the block then either checks again or force-unwraps the same callback. The editor action handler and the click handler are also nested conditions with the real work in the innermost level, and one callback field has a name that does not say which listener it holds.

Please make this code read plainly, with no forced unwraps. Search submission, keyboard hiding, consumed actions, filter click order and the public setters must all behave exactly as they do now.

The two callback wrappers are the root of the awkwardness. checkSearchThen tests searchCallBack against null and then runs whatever block it is given. The block handed to it calls searchCallBack!!.invoke, so the safety of the forced unwrap depends on a condition in a different function. A comment beside the call has to explain why the unwrap cannot fail, which is a good sign that the code should say it itself.

The panel side has the same shape with a different wrinkle. checkListenerThen tests listener against null, and the block passed to it is listener?.invoke(), which tests the same thing again. Either check is enough alone, so a reader stops to ask what the second one protects against. The answer is nothing: the block only runs when the field is set, and the safe call would already do nothing if it were not.

A plain safe call covers both cases. With searchCallBack?.invoke(v.text.toString()), a null callback skips the call, and the argument is not evaluated either, so the field text is still only read when somebody is there to receive it. That matches the wrapper, whose block is never entered without a callback. The property is also read once instead of twice. Once both call sites use safe calls, the wrappers have no purpose and can go, along with the comments that justify them.

I considered keeping the wrappers and turning them into something that passes the non-null callback to the block. That would remove the forced unwrap, but it would leave two private functions that each restate what the language does in two characters. Lateinit properties would be worse, because both handlers deliberately work with no callback registered.

The editor action handler needs flattening too. At present it tests the action id, then the event, does its work two levels down, returns true through a label, and falls out to a bare false at the bottom. I prefer to name the two questions: isSearchAction for the unspecified or search action, and isTriggered for a null event or a key down. If either is false the handler returns false at once, and the rest is the straight path ending in true. Computing isTriggered before knowing the action id means event.action may be read for an unrelated action, but that is a simple getter and sits behind the null check.

Two inputs show that the outcomes hold. Take IME_ACTION_SEARCH with a null event and the text "truck 7". Today both conditions pass, the callback receives "truck 7", the keyboard is hidden and the result is true. In the new form both values are true, the early return is skipped, and the same three things happen in the same order. With no search callback set, both forms skip the callback but still hide the keyboard and return true, which is worth keeping in a comment.

Now take IME_ACTION_UNSPECIFIED with a key event whose action is ACTION_UP. Today the outer condition passes, the inner one fails, and control reaches the final false. In the new form isSearchAction is true and isTriggered is false, so the guard returns false. An action such as IME_ACTION_NEXT with a null event gives the reverse pair and also returns false. In neither case is the callback called or the keyboard touched.

The click handler gets the same treatment. The nested null and id tests become one guard that returns for a null view or any view whose id is not that of ivFilter. Past the guard, v is smart-cast to a non-null View, so it can go straight to mClearListener. The panel callback still comes first, and the clear listener still runs whether or not a panel callback exists. I could register a lambda on the icon and drop onClick, but onClick is a public override, and other code may call it or pass the view as a click listener. Tidying the inside is not a good enough reason to take that away.

The field called listener is the remaining obstacle to reading this. The clear listener is held in a separate field, and the setter has to write this.listener = listener because its parameter has the same name. Calling the field panelListener ties it to setPanelListener and makes the assignment unambiguous. It is private, so the new name stays inside the class. The setter keeps its name and parameter. The alarm and system message screens hold this view through their bindings, so the public surface must not move.

A test should pin the cases that flattening could silently upset: a null event and a key down each deliver the text once and return true, a key up and an unrelated action return false without calling anything, and a search without a callback still returns true. For the filter icon, it should check that the panel callback precedes the clear listener, that the clear listener runs alone when no panel callback is set, and that a null view or a view with another id triggers neither.

@@ -29,27 +29,27 @@
      * Despite its name, it is only invoked from a filter icon click, after the panel listener.
      */
     private var mClearListener: View.OnClickListener? = null
-    private var listener: (() -> Unit)? = null
+    private var panelListener: (() -> Unit)? = null
     private var searchCallBack: ((String) -> Unit)? = null
 
     init {
         viewBinding.ivFilter.setOnClickListener(this)
 
         viewBinding.edtInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search runs for a soft keyboard action (null event) or on key down only;
-                // otherwise false is returned, so the editor applies its default handling.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    // checkSearchThen only runs the block when searchCallBack is non-null, which
-                    // guards the !! against a missing callback.
-                    checkSearchThen { searchCallBack!!.invoke(v.text.toString()) }
-                    // KeyboardUtils.hideSoftInput runs even when no search callback is set. Returning true marks the
-                    // action as consumed.
-                    KeyboardUtils.hideSoftInput(context.findFragmentActivity())
-                    return@setOnEditorActionListener true
-                }
+            val isSearchAction =
+                actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH
+            // The search runs for a soft keyboard action (null event) or on key down only.
+            val isTriggered = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (!isSearchAction || !isTriggered) {
+                // Not consumed, so the editor applies its default handling.
+                return@setOnEditorActionListener false
             }
-            false
+
+            searchCallBack?.invoke(v.text.toString())
+            // The keyboard is hidden even when no search callback is set.
+            KeyboardUtils.hideSoftInput(context.findFragmentActivity())
+            // Marks the action as consumed.
+            true
         }
     }
 
@@ -73,7 +73,7 @@
     }
 
     fun setPanelListener(listener: () -> Unit) {
-        this.listener = listener
+        panelListener = listener
     }
 
     fun setSearchCallBack(listener: (String) -> Unit) {
@@ -84,27 +84,10 @@
      * Clicks from other views are ignored, because only the filter icon registers this listener.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
-            if (v.id == viewBinding.ivFilter.id) {
-                checkListenerThen { listener?.invoke() }
-                // Runs regardless of whether a panel listener was set.
-                mClearListener?.onClick(v)
-            }
-        }
-    }
+        if (v == null || v.id != viewBinding.ivFilter.id) return
 
-    /**
-     * Runs the block only when a panel listener is registered.
-     */
-    private fun checkListenerThen(stuffToDo: () -> Unit) {
-        if (listener != null) {
-            stuffToDo.invoke()
-        }
-    }
-
-    private fun checkSearchThen(stuffToDo: () -> Unit) {
-        if (searchCallBack != null) {
-            stuffToDo.invoke()
-        }
+        panelListener?.invoke()
+        // Runs regardless of whether a panel listener was set.
+        mClearListener?.onClick(v)
     }
 }
